The encryption tests leave much of the configuration file encryption unchecked. The per-configuration map form is tested only once: one configuration, base64, no round trip. Nothing checks that it enforces the same rule as the name list when a file is re-encrypted with another extension. Decrypt is never given several encrypted names or a configuration without a record. Property listing is never run on an encrypted file, so its claim that the record keys are left out is untested. A file whose names match nothing is also untested. These cases should be covered so regressions in either form show up.

The test class drives the encryption end to end. It encrypts the driver's data file into a temporary file, reads both files back through ConnectionPropertyHolder as maps keyed by configuration id, and compares them. The name list form of encryptConfigFile is covered well. The first test checks the record it writes, its choice of configurations and a round trip of every configuration through decrypt. Another test checks the re-encryption rule, where a second extension must be told every property already encrypted and then decrypts before encrypting again.

The map form, in which each configuration id has its own list of names, gets one test. That test passes only the Sales id with odaURL and password and the base64 extension. It checks the recorded names and that Inventory is copied untouched. It never checks the recorded extension name and never decrypts the result. It also never uses more than one key, so nothing shows that each configuration gets its own list. The re-encryption rule is tested only through the name list. If the map form skips that check, or fails to decrypt first, no test would catch it.

Decrypt is tested directly only once, with a single base64 name. Several names joined by '|' reach it only through whole files, and a configuration with no record at all reaches it only through the flat file inside the first test's loop. getConfigPropertiesFromFile is run only on dbconfig3.xml. Its test is named for leaving out the record, but nothing there shows that file holds a record, so the claim is not really exercised. Together these are the gaps I want to close. Each new case rests on behaviour the existing comments already state.

I start with a shared helper, assertRoundTrip. The first test's loop over every configuration id is exactly the check I need again in three places. Moving it into a helper keeps the tests readable, and the loop body stays the same. I also make the helper first assert that both maps have the same key set. Today the loop walks the plain ids and would miss a configuration that appears only in the output. Encryption writes every configuration back, so the stricter check holds for the first test and loosens nothing.

The existing map test gets two more checks: the recorded extension is base64, and a round trip through the helper. For Sales this means odaURL is decrypted back to its plain value. Inventory has no record, so decrypt just copies it.

A new map test uses both ids with the reverse extension. Sales gets odaPassword and odaUser, in that order. Inventory gets password and noSuchProperty. The first test says only names present in a configuration are recorded, in the order given. So Sales should record odaPassword|odaUser and Inventory just password, with reverse as the extension for both. odaUser becomes ttocs, the value the re-encryption test already expects from the reverse helper for scott. odaURL is not named for Sales and must stay equal to its plain value. A full round trip closes the test.

The second new map test mirrors the re-encryption test. It first encrypts odaUser and odaPassword with base64 through the name list. Then it asks the map form, with reverse, to cover only odaPassword for Sales, and expects an OdaException. The name list message is known to contain ": odaUser.". I only require the Sales id and the word odaUser, because the map form probably shares that message but I have not checked it. A second call naming both properties must then succeed. odaUser must become ttocs, which is what reverse gives when applied to the plain value. Applied to the base64 text it would give something else. Inventory held none of the names in the first step, so it had no record in the first file. It is not a key of the map, so it must equal its copy in the first file. The round trip against the original file proves a single reverse layer covers the plain values.

A short test encrypts with the single name noSuchProperty. The flat file comment says a configuration holding none of the named properties is written back unchanged with no record. Applied to every configuration, the whole output must read back equal to the input. With the present code this case is never run; only the flat file check covers a configuration holding none of the names.

For decrypt I add two unit cases. The first uses the reverse extension with odaUser set to ttocs and odaPassword to terces, plus odaURL in plain text. The record is odaUser|odaPassword and the extension reverse. I expect scott and secret back, odaURL untouched, and three entries. That relies on the reverse helper simply reversing text, which the Sales value suggests but which I should confirm against the helper before relying on it for secret. The second case passes properties with no record at all. The flat file round trip already shows decrypt returns such a configuration unchanged. The new case pins that down in isolation and also checks that the argument is left untouched, as the existing decrypt test does for a recorded configuration.

For property listing I encrypt the driver file with odaUser, odaPassword and password, then list the output file. The id sets must match those of the plain file. For each configuration the list must hold no duplicates, and as a set it must equal the plain configuration's key set. That set equality is what proves encryptedPropNames and encryptionExtName are absent. I compare sets rather than lists because the order in which ConnectionPropertyHolder returns keys, and whether the writer keeps the input order, still has to be checked. The file order claim stays covered by the dbconfig3 test.

The new tests build their maps with Map.of, not a mutable map. The existing test hands Collections.singletonMap straight to encryptConfigFile, so the parameter type is inferred at the call. Map.of keeps that same inference whatever exact generic type the parameter declares, while a declared local map would fix the type. The class already needs a recent runtime for readAllBytes and Redirect.DISCARD, so Map.of is available. The only new import is HashSet for the listing test.

The class comment says which areas are covered, so it has to mention the map form, re-encryption through both forms, configurations without a record and listing of encrypted files. Otherwise it would understate what is tested.

With the present lines, a map form that wrote the extension name wrong, encrypted a layer on top of base64, or listed record keys as properties would pass every test. With the new lines each of those fails at a named assertion: the extension name check, the ttocs value and round trip, and the set equality in the listing test. No existing check is removed or weakened. The driver test and the file error test stay as they are.

@@ -4,8 +4,11 @@
  * ConnectionPropertyHolder as maps keyed by configuration id, and compares them. An encrypted
  * configuration gains an encryptedPropNames record, with the names joined by '|', and an
  * encryptionExtName record, and decrypt must turn it back into the plain configuration without
- * those two keys. Re-encryption with another extension, file errors, listing property names and
- * running the driver's main in its own process are covered too. The class setup loads the
+ * those two keys. Both the name list and the per-configuration map forms are checked, for their
+ * records, for round trips and for re-encryption with another extension, which must name every
+ * property already encrypted. Configurations without a record, file errors, listing property
+ * names of plain and encrypted files and running the driver's main in its own process are
+ * covered too. The class setup loads the
  * encryption extensions once, before any test.
  */
 package com.obvivio.data.connectivity.encryption;
@@ -21,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -77,12 +81,9 @@
 		// unchanged and gets no record.
 		assertEquals( plain.get( "org.eclipse.datatools.connectivity.oda.flatfile_Orders" ),
 				encrypted.get( "org.eclipse.datatools.connectivity.oda.flatfile_Orders" ) );
-		for ( String configId : plain.keySet( ) )
-		{
-			// Round trip: decrypting every configuration must give exactly the plain map, which
-			// also shows that decrypt drops the two record keys.
-			assertEquals( plain.get( configId ), ConnectionConfigEncryption.decrypt( toProperties( encrypted.get( configId ) ) ) );
-		}
+		// Round trip: decrypting every configuration must give exactly the plain map, which also
+		// shows that decrypt drops the two record keys.
+		assertRoundTrip( plain, encrypted );
 	}
 
 	@Test
@@ -97,6 +98,41 @@
 		// Inventory is not a key of the map, so it is copied as it is even though it has a
 		// password property.
 		assertEquals( read( DBCONFIG ).get( INVENTORY ), encrypted.get( INVENTORY ) );
+		assertEquals( "base64", encrypted.get( SALES ).get( "encryptionExtName" ) );
+		// The encrypted odaURL must decrypt back to its plain value.
+		assertRoundTrip( read( DBCONFIG ), encrypted );
+	}
+
+	@Test
+	public void encryptConfigFileByMapGivesEachConfigurationItsOwnNames( ) throws Exception
+	{
+		String output = newPath( );
+		ConnectionConfigEncryption.encryptConfigFile( DBCONFIG, output,
+				Map.of( SALES, Arrays.asList( "odaPassword", "odaUser" ), INVENTORY, Arrays.asList( "password", "noSuchProperty" ) ),
+				"reverse" );
+
+		Map<String, Map<String, String>> plain = read( DBCONFIG );
+		Map<String, Map<String, String>> encrypted = read( output );
+		// Each configuration records its own names, in the order given and limited to the names
+		// it holds, so noSuchProperty is left out for Inventory.
+		assertEquals( "odaPassword|odaUser", encrypted.get( SALES ).get( "encryptedPropNames" ) );
+		assertEquals( "password", encrypted.get( INVENTORY ).get( "encryptedPropNames" ) );
+		assertEquals( "reverse", encrypted.get( SALES ).get( "encryptionExtName" ) );
+		assertEquals( "reverse", encrypted.get( INVENTORY ).get( "encryptionExtName" ) );
+		assertEquals( "ttocs", encrypted.get( SALES ).get( "odaUser" ) );
+		// A property not named for Sales stays plain.
+		assertEquals( plain.get( SALES ).get( "odaURL" ), encrypted.get( SALES ).get( "odaURL" ) );
+		assertRoundTrip( plain, encrypted );
+	}
+
+	@Test
+	public void namesFoundNowhereLeaveEveryConfigurationUnchanged( ) throws Exception
+	{
+		String output = newPath( );
+		ConnectionConfigEncryption.encryptConfigFile( DBCONFIG, output, new String[] { "noSuchProperty" }, "base64" );
+		// No configuration holds the name, so none gains a record and the output reads back as
+		// the input.
+		assertEquals( read( DBCONFIG ), read( output ) );
 	}
 
 	@Test
@@ -132,6 +168,37 @@
 	}
 
 	@Test
+	public void anotherExtensionByMapNeedsEveryEncryptedPropertyAndDecryptsThemFirst( ) throws Exception
+	{
+		String first = newPath( );
+		String second = newPath( );
+		ConnectionConfigEncryption.encryptConfigFile( DBCONFIG, first, new String[] { "odaUser", "odaPassword" }, "base64" );
+		try
+		{
+			// The map form must apply the same rule as the name list: odaUser is already
+			// encrypted for Sales but is not named here.
+			ConnectionConfigEncryption.encryptConfigFile( first, second,
+					Map.of( SALES, Arrays.asList( "odaPassword" ) ), "reverse" );
+			fail( );
+		}
+		catch ( OdaException ex )
+		{
+			assertTrue( ex.getMessage( ), ex.getMessage( ).contains( SALES ) && ex.getMessage( ).contains( "odaUser" ) );
+		}
+
+		ConnectionConfigEncryption.encryptConfigFile( first, second,
+				Map.of( SALES, Arrays.asList( "odaUser", "odaPassword" ) ), "reverse" );
+		Map<String, Map<String, String>> encrypted = read( second );
+		assertEquals( "reverse", encrypted.get( SALES ).get( "encryptionExtName" ) );
+		assertEquals( "odaUser|odaPassword", encrypted.get( SALES ).get( "encryptedPropNames" ) );
+		// The reverse helper covers the plain value, not the base64 text.
+		assertEquals( "ttocs", encrypted.get( SALES ).get( "odaUser" ) );
+		// Inventory is not a key of the map, so it is copied from the first file as it is.
+		assertEquals( read( first ).get( INVENTORY ), encrypted.get( INVENTORY ) );
+		assertRoundTrip( read( DBCONFIG ), encrypted );
+	}
+
+	@Test
 	public void missingInputAndUnwritableOutputAreOdaExceptions( ) throws Exception
 	{
 		String[] names = new String[] { "odaUser" };
@@ -179,6 +246,38 @@
 	}
 
 	@Test
+	public void decryptHandlesSeveralNamesWithTheirExtension( ) throws Exception
+	{
+		Properties encrypted = new Properties( );
+		encrypted.setProperty( "odaUser", "ttocs" );
+		encrypted.setProperty( "odaPassword", "terces" );
+		encrypted.setProperty( "odaURL", "jdbc:derby:sales" );
+		encrypted.setProperty( "encryptedPropNames", "odaUser|odaPassword" );
+		encrypted.setProperty( "encryptionExtName", "reverse" );
+
+		Properties decrypted = ConnectionConfigEncryption.decrypt( encrypted );
+		assertEquals( "scott", decrypted.getProperty( "odaUser" ) );
+		assertEquals( "secret", decrypted.getProperty( "odaPassword" ) );
+		assertEquals( "jdbc:derby:sales", decrypted.getProperty( "odaURL" ) );
+		// Both named properties decoded and odaURL copied, with both record keys gone.
+		assertEquals( 3, decrypted.size( ) );
+	}
+
+	@Test
+	public void decryptWithoutRecordCopiesEveryProperty( ) throws Exception
+	{
+		Properties plain = new Properties( );
+		plain.setProperty( "odaUser", "scott" );
+		plain.setProperty( "odaURL", "jdbc:derby:sales" );
+		Properties input = (Properties) plain.clone( );
+
+		// Without a record nothing is decrypted: the result equals the input, which is left
+		// untouched.
+		assertEquals( input, ConnectionConfigEncryption.decrypt( plain ) );
+		assertEquals( input, plain );
+	}
+
+	@Test
 	public void getConfigPropertiesFromFileLeavesOutRecord( ) throws Exception
 	{
 		// Property names come in file order for each configuration, with the record keys left out.
@@ -187,6 +286,27 @@
 		assertEquals( Arrays.asList( "odaDriverClass", "odaURL", "odaUser", "odaPassword" ),
 				properties.get( "org.eclipse.birt.report.data.oda.jdbc_RDXDatasource" ) );
 		assertEquals( 2, properties.size( ) );
+	}
+
+	@Test
+	public void getConfigPropertiesFromEncryptedFileLeavesOutRecord( ) throws Exception
+	{
+		String output = newPath( );
+		ConnectionConfigEncryption.encryptConfigFile( DBCONFIG, output, new String[] {
+				"odaUser", "odaPassword", "password"
+		}, "base64" );
+
+		Map<String, Map<String, String>> plain = read( DBCONFIG );
+		Map<String, List<String>> properties = ConnectionConfigEncryption.getConfigPropertiesFromFile( output );
+		assertEquals( plain.keySet( ), properties.keySet( ) );
+		for ( String configId : plain.keySet( ) )
+		{
+			List<String> names = properties.get( configId );
+			// Each name comes once, and together they are exactly the plain configuration's
+			// names, so neither record key is listed.
+			assertEquals( names.size( ), new HashSet<String>( names ).size( ) );
+			assertEquals( plain.get( configId ).keySet( ), new HashSet<String>( names ) );
+		}
 	}
 
 	@Test
@@ -232,4 +352,16 @@
 		properties.putAll( map );
 		return properties;
 	}
+
+	private static void assertRoundTrip( Map<String, Map<String, String>> plain, Map<String, Map<String, String>> encrypted )
+			throws Exception
+	{
+		// Every configuration is written back, and decrypting each one gives exactly its plain
+		// map.
+		assertEquals( plain.keySet( ), encrypted.keySet( ) );
+		for ( String configId : plain.keySet( ) )
+		{
+			assertEquals( plain.get( configId ), ConnectionConfigEncryption.decrypt( toProperties( encrypted.get( configId ) ) ) );
+		}
+	}
 }
